When the parts filter list opens on a long list, the row holding the current pick (drawn bold with the on icon) can sit far below the visible area. The user has to scroll to find out what is already chosen. The adapter already knows which name is stored for the active filter type and check set. It should be able to report that row's position and bring it into view, so the screen can open on the current choice. How rows are drawn and which row counts as picked must stay exactly as they are.

Today getView decides whether a row is the stored pick through a three-level chain. It branches first on filterType ("opGraphic", "opCpu" or "opRam"), then on filterSet (1 for ListCheckState, 2 for SearchCheckState). Inside each branch it reads one key of one check map and compares it with the row's PartEntry name. A match turns the name bold and swaps the icon to ic_select_on. That logic lives only inside getView, inline, and it is written out six times.

The cost is that the question "which row is picked?" can only be answered as a side effect of drawing a row. Nothing lets a caller ask for the position of the picked row. The adapter also keeps the ListView it fills in a final field. Nothing in getView touches that field, so it is probably unused, and the adapter cannot move the list. On a long list of graphics or CPU parts, the bold row may be many screens down when the filter screen opens.

I want two public capabilities. The first is a way to get the position of the row whose name equals the stored pick, or -1 when no row matches. The second is a call that scrolls the held ListView to that row and reports whether it did. The screen that builds the adapter can then call the second one after setting the adapter, with no change to what it does today.

The natural first step is to pull the lookup out of getView into a private helper that returns the stored name for the current filterType and filterSet, or null. It mirrors the chain exactly: key 3 of getCheckMap3 for opGraphic, key 3 of getCheckMap5 for opCpu, key 2 of getCheckMap4 for opRam. Each of these comes from ListCheckState when filterSet is 1 and from SearchCheckState when it is 2. Every other combination falls through to null. I return Object rather than String because the chain only ever calls equals on the map value. Object keeps the helper honest about what it knows and works whatever the map's value type is. The explanatory comments about key 3 and the one-level opRam path move into the helper with the branches they describe.

getView then shrinks to one check. It fetches the name, and if it is non-null and equals the row's name, it applies bold and the on icon. This is the same test the old code ran. The old code did `map.get(k) != null` and then `map.get(k).equals(name)`. The new code does `checked != null` and then `checked.equals(name)` on the same value. The reset to Typeface.NORMAL and ic_select_off before the check stays in place, so recycled views still lose a stale bold state. An unknown filterType or a filterSet other than 1 or 2 still marks nothing, because the helper returns null for those.

I prefer this to the alternative the code hints at, setSelectItem and its selectedItem field. That field is written but never read in getView. Driving the scroll from it would need the caller to compute the position itself, which is exactly the lookup that only the adapter knows how to do. It would also give a second source of truth that could disagree with the check-state singletons. Deriving the position from the same stored name that drives the bold row means the scroll and the highlight cannot diverge. I leave setSelectItem untouched so nothing that calls it breaks.

The position lookup walks rows from 0 to getCount() and compares the stored name with getItem(i).name, returning the first match. Because getCount already reports 0 for a null list, a missing list simply yields -1 and never reaches getItem. Returning the first match agrees with getView when two entries share a name. getView would bold both, and scrolling to the first one shows the top of that pair, which is reasonable.

The scroll call uses ListView.setSelection(position) when the position is non-negative and returns true. Otherwise it returns false and leaves the list alone. The boolean lets the caller decide, for example, to keep the default top position without checking again. setSelection is the ListView method built for this: it brings the item into view, and in touch mode it does so without drawing a selector. I use it rather than smooth scrolling because a screen that is just opening should land on the row, not animate down to it.

Here is a worked example. Take items named "A", "X", "B", filterType "opGraphic" and filterSet 1, with ListCheckState's checkMap3 holding "X" at key 3. Under the present code, row 1 draws bold with ic_select_on, rows 0 and 2 stay normal, and there is no way to learn that row 1 is the pick. Under the new code the rows draw the same. The position lookup returns 1, and the scroll call calls setSelection(1) and returns true.

A second example takes the same items with filterType "opRam" and filterSet 1, but checkMap4 has nothing at key 2. Today no row is bold. After the change still no row is bold, the lookup returns -1, and the scroll call returns false without touching the list. The same holds for filterSet 3 or a filterType like "opDisk": the helper yields null, so there is nothing to draw and nothing to scroll to.

Some comments become false and need mending. The filterType comment says other strings match no branch "in getView". That branch now lives in the helper, and a non-matching string also means no position is found. The file header describes only drawing, so it should also mention that the adapter can report and scroll to the picked row. The listView field deserves a short note saying it is the list the scroll call moves.

The call site is probably in the end activity, which already holds the adapter and reads rows through getItem. Wiring the scroll there, after setAdapter, is a separate step and still has to be checked against how that screen sets up its list. Nothing in this class forces it. getItem, getCount, the constructor and setSelectItem keep their signatures and behaviour, so the existing adapter.getItem(position) call keeps getting the same PartEntry.

Tests should pin down several things. For each of the six valid filterType and filterSet pairs, the lookup must return the index of the matching name. It must return -1 when the map slot is null, when filterSet is neither 1 nor 2, when filterType is unknown, and when the item list is null. With duplicate names it must return the first index. The scroll call must return false and leave the ListView's selection alone when nothing matches, and it must select the right position otherwise. A rendering test should confirm that the bold and ic_select_on state still appears on exactly the rows it did before, including after a view that was bold is recycled into a non-matching row.

@@ -4,7 +4,8 @@
  * check-state singletons. filterSet 1 reads ListCheckState and 2 reads SearchCheckState, and any
  * other value leaves every row unselected. The keys read here are the ones
  * DraviTorSearchFiltersubEndActivity writes the picked name under: key 3 of map3 or map5 for
- * opGraphic or opCpu, and key 2 of map4 for opRam.
+ * opGraphic or opCpu, and key 2 of map4 for opRam. The same stored name also gives the position of
+ * the picked row, so the list can be scrolled to it when the screen opens.
  */
 package com.bridelio.picaplay.SearchDraviTor;
 
@@ -30,13 +31,16 @@
 	
 	List items;
 	Context context;
+	/**
+	 * The list this adapter fills. scrollToCheckedItem moves it to the row holding the stored pick.
+	 */
 	private final ListView listView;
 	TextView nameView;
 	ImageView iconView;
 	private int selectedItem = -1;
 	/**
 	 * Holds "opGraphic", "opCpu" or "opRam" to choose which check map is read. Any other string
-	 * matches no branch in getView, so no row is ever marked.
+	 * matches no branch in getCheckedName, so no row is ever marked and no position is found.
 	 */
 	String filterType = "";
 	/**
@@ -66,6 +70,38 @@
 		return (PartEntry)this.items.get(position);
 	}
 
+	/**
+	 * Returns the name stored for the current filter type in the check state that filterSet
+	 * selects, or null when nothing is stored there or filterType and filterSet match no branch.
+	 */
+	private Object getCheckedName(){
+		if(this.filterType.equals("opGraphic")){
+			// For opGraphic, key 3 holds the chosen item's name. After picking "X" with
+			// memType 1, checkMap3 is {1: name1, 2: name2, 3: "X", 4: seq}, so only the row
+			// named "X" turns bold.
+			if(filterSet == 1){
+				return ListCheckState.getInstance().getCheckMap3().get(3);
+			}else if(filterSet == 2){
+				return SearchCheckState.getInstance().getCheckMap3().get(3);
+			}
+		}else if(this.filterType.equals("opCpu")){
+			if(filterSet == 1){
+				return ListCheckState.getInstance().getCheckMap5().get(3);
+			}else if(filterSet == 2){
+				return SearchCheckState.getInstance().getCheckMap5().get(3);
+			}
+		}else if(this.filterType.equals("opRam")){
+			// opRam paths have one parent level ({1: name1, 2: item name, 3: seq}), so the
+			// chosen name sits at key 2 rather than 3.
+			if(filterSet == 1){
+				return ListCheckState.getInstance().getCheckMap4().get(2);
+			}else if(filterSet == 2){
+				return SearchCheckState.getInstance().getCheckMap4().get(2);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -80,59 +116,10 @@
 		// show the bold, on state of a row that was selected earlier.
 		this.nameView.setTypeface(null, Typeface.NORMAL);
 		this.iconView.setImageResource(R.drawable.ic_select_off);
-		if(this.filterType.equals("opGraphic")){
-			if(filterSet == 1){
-				// For opGraphic, key 3 holds the chosen item's name. After picking "X" with
-				// memType 1, checkMap3 is {1: name1, 2: name2, 3: "X", 4: seq}, so only the row
-				// named "X" turns bold.
-				if(ListCheckState.getInstance().getCheckMap3().get(3) != null){
-					if(ListCheckState.getInstance().getCheckMap3().get(3).equals(((PartEntry)this.items.get(position)).name)){
-						this.nameView.setTypeface(null, Typeface.BOLD);
-						this.iconView.setImageResource(R.drawable.ic_select_on);
-					}
-				}
-			}else if(filterSet == 2){
-				if(SearchCheckState.getInstance().getCheckMap3().get(3) != null){
-					if(SearchCheckState.getInstance().getCheckMap3().get(3).equals(((PartEntry)this.items.get(position)).name)){
-						this.nameView.setTypeface(null, Typeface.BOLD);
-						this.iconView.setImageResource(R.drawable.ic_select_on);
-					}
-				}
-			}
-		}else if(this.filterType.equals("opCpu")){
-			if(filterSet == 1){
-				if(ListCheckState.getInstance().getCheckMap5().get(3) != null){
-					if(ListCheckState.getInstance().getCheckMap5().get(3).equals(((PartEntry)this.items.get(position)).name)){
-						this.nameView.setTypeface(null, Typeface.BOLD);
-						this.iconView.setImageResource(R.drawable.ic_select_on);
-					}
-				}
-			}else if(filterSet == 2){
-				if(SearchCheckState.getInstance().getCheckMap5().get(3) != null){
-					if(SearchCheckState.getInstance().getCheckMap5().get(3).equals(((PartEntry)this.items.get(position)).name)){
-						this.nameView.setTypeface(null, Typeface.BOLD);
-						this.iconView.setImageResource(R.drawable.ic_select_on);
-					}
-				}
-			}
-		}else if(this.filterType.equals("opRam")){
-			if(filterSet == 1){
-				// opRam paths have one parent level ({1: name1, 2: item name, 3: seq}), so the
-				// chosen name sits at key 2 rather than 3.
-				if(ListCheckState.getInstance().getCheckMap4().get(2) != null){
-					if(ListCheckState.getInstance().getCheckMap4().get(2).equals(((PartEntry)this.items.get(position)).name)){
-						this.nameView.setTypeface(null, Typeface.BOLD);
-						this.iconView.setImageResource(R.drawable.ic_select_on);
-					}
-				}
-			}else if(filterSet == 2){
-				if(SearchCheckState.getInstance().getCheckMap4().get(2) != null){
-					if(SearchCheckState.getInstance().getCheckMap4().get(2).equals(((PartEntry)this.items.get(position)).name)){
-						this.nameView.setTypeface(null, Typeface.BOLD);
-						this.iconView.setImageResource(R.drawable.ic_select_on);
-					}
-				}
-			}
+		Object checkedName = getCheckedName();
+		if(checkedName != null && checkedName.equals(((PartEntry)this.items.get(position)).name)){
+			this.nameView.setTypeface(null, Typeface.BOLD);
+			this.iconView.setImageResource(R.drawable.ic_select_on);
 		}
 		return view;
 	}
@@ -141,4 +128,34 @@
 		this.selectedItem = idx;
 	}
 
+	/**
+	 * Returns the position of the first row whose name equals the stored pick for the current
+	 * filter type and filter set, or -1 when nothing is stored or no row matches.
+	 */
+	public int getCheckedPosition(){
+		Object checkedName = getCheckedName();
+		if(checkedName == null){
+			return -1;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(checkedName.equals(getItem(i).name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list so the row holding the stored pick is shown. Returns false and leaves the
+	 * list where it is when no row matches.
+	 */
+	public boolean scrollToCheckedItem(){
+		int position = getCheckedPosition();
+		if(position < 0){
+			return false;
+		}
+		this.listView.setSelection(position);
+		return true;
+	}
+
 }
